Crypt can only encrypt and decrypt values that are already fully in memory as byte arrays or strings. A caller who wants to protect a large file or a network payload has to read the whole input into one array first, and then hold the equally large result as well. Please let callers encrypt and decrypt by streaming from an input stream to an output stream, a chunk at a time. The output must be exactly what the existing array methods produce and accept, so both forms can be mixed. Existing methods and their results must stay as they are.

Today every path through Crypt ends in a single `doFinal(value)` on a thread-local Cipher. `encrypt(byte[])` and `decrypt(byte[])` hand the whole array to the cipher in one call. The Base16 and String helpers build on those two. So the largest value Crypt can handle is whatever the caller can hold in memory twice: once as input and once as output. For the token code, which encrypts a small signed blob, that is fine. For anything larger, such as a file, an export or a payload being copied from one stream to another, the caller has to buffer the whole thing first. Cipher already supports incremental work through `update`, so that limit comes from the class's API, not from AES.

What I want is a pair of methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They read a fixed-size buffer at a time, pass each chunk through `update`, write whatever the cipher returns, and write the result of `doFinal()` at the end. Because the key, IV, scheme and padding are unchanged, the bytes written by the stream form are exactly the bytes `encrypt(byte[])` returns for the same content. Ciphertext made one way can be decrypted the other way. That interchangeability is the point: nothing stored or exchanged today changes shape.

The first design question is which Cipher the stream methods use. The obvious candidate is the existing `encryptCipher` / `decryptCipher` thread-locals, but I don't think they fit. A byte-array call uses the cipher for exactly one `doFinal`, so it is always back in its initialized state before anything else on that thread can touch it. A streaming call keeps the cipher mid-message for as long as the streams take. If the `InputStream` itself calls into the same Crypt on the same thread, the shared cipher would be fed two messages at once and both would come out wrong. An `InputStream` that decrypts a token while being read is one plausible case. If the stream throws part way through, the thread-local would also be left dirty, and the next call would need the shaky extra-`doFinal()` recovery that the array methods rely on.

So each stream call builds its own Cipher. The setup that both `initialValue()` bodies duplicate today moves into one private `newCipher(int mode)`: `Cipher.getInstance(scheme)`, `init` with `secretKey` and `ivKey`, and checked failures wrapped in a RuntimeException. The two thread-locals then just call `newCipher(Cipher.ENCRYPT_MODE)` and `newCipher(Cipher.DECRYPT_MODE)`, so the array path behaves exactly as before. The stream path calls the same factory. The cost of one `getInstance` per stream is negligible next to the data a caller would bother streaming. A fresh cipher also needs no reset on failure: if anything goes wrong it is simply dropped.

I also considered wrapping the streams in `javax.crypto.CipherOutputStream` or `CipherInputStream`. Those close the stream they wrap when they are closed, and they report a failed final block less directly than a plain `doFinal` does. I want the new methods to leave both streams open, because the caller owns them and may write more afterwards. I also want a corrupt or truncated ciphertext to surface the same way it does from `decrypt(byte[])`, as a RuntimeException wrapping the padding or block-size exception. A small loop over `update` gives both without extra classes.

Error handling follows the file's existing style. `IOException` from reading or writing is declared and passes through unchanged, since it is the caller's stream that failed. `IllegalBlockSizeException` and `BadPaddingException` from the final `doFinal()` are caught separately and rethrown wrapped in `RuntimeException`, as the rest of the class does. `update` throws no checked exceptions, so the loop itself needs no try.

One edge case needs to be written down rather than fixed. When decrypting, the stream form writes plaintext to `out` before the final block has been checked. If the ciphertext turns out to be truncated or its padding is wrong, `out` may already hold part of the output when the exception arrives. The array form never shows partial results, so the method comment must say that output written before a failure should be discarded. During decryption the provider may also hold back the last block until `doFinal`, which the loop handles naturally.

The loop also has to handle `update` returning null. That happens when a chunk is too short to complete a block and the cipher keeps it buffered. Writing only non-null results covers that case. Reads of any size work, because the cipher buffers partial blocks between calls. The read buffer size becomes a class constant next to `keyScheme` and `scheme`, named in the same lower-camel style: `bufferSize` at 8192.

An empty input is worth tracing. `encrypt(new byte[0])` today returns one 16-byte block of pure padding. The stream form sees `read` return -1 at once, never calls `update`, and `doFinal()` produces the same 16 bytes. Decrypting those 16 bytes either way gives an empty result, so an empty stream round-trips.

A larger input shows the chunking. For 20000 bytes, `encrypt(byte[])` returns 20016 bytes: 20000 is exactly 1250 blocks, so PKCS5 adds a full block of padding. The stream form reads 8192, 8192 and then 3616 bytes. Each is a whole number of blocks, so during encryption each `update` can emit its chunk right away, and `doFinal()` adds the final 16 bytes. The total is the same 20016 bytes, identical to the array result, because CBC chaining carries across `update` calls within one cipher.

Overloading is safe for existing callers. The new methods take two arguments, so calls like `crypt.encrypt(...)` and `crypt.decrypt(...)` with a single byte array still resolve to the array methods and return what they return now. The Base16 and String methods are untouched, so the UTF-8 round trip of a string with umlauts and ß keeps working.

Two comments need updating. The class comment should say that values can also be streamed and that both forms produce the same bytes. The comment on the thread-locals should note that the stream methods deliberately do not use them. The existing comments inside `encrypt` about the recovery `doFinal()` still describe that method accurately, so I leave them alone.

The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, all from the standard library. Nothing else in the program has to change.

A test should pin down several things. Stream encryption of inputs of length 0, 15, 16 and a few buffers' worth plus a remainder must equal `encrypt(byte[])` of the same bytes. Stream decryption of `encrypt(byte[])` output must return the original, and `decrypt(byte[])` of stream output must too. Truncated ciphertext fed to the stream decryptor must raise a RuntimeException. Neither stream may be closed afterwards; the test can check this by writing to a `ByteArrayOutputStream` and then reading from a stream that records close calls.

@@ -1,5 +1,8 @@
 package identity.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -13,11 +16,15 @@
 /**
  * AES-128 in CBC mode with PKCS5 padding. The key and a fixed IV come from one SHA-256 of salt
  * plus password.
+ *
+ * Values can be passed whole, as byte arrays or strings, or streamed from an InputStream to an
+ * OutputStream. Both forms produce and accept exactly the same bytes.
  */
 public class Crypt {
 
 	private static final String keyScheme = "AES";
 	private static final String scheme = "AES/CBC/PKCS5Padding";
+	private static final int bufferSize = 8192;
 	private Key secretKey;
 	private IvParameterSpec ivKey;
 
@@ -76,6 +83,25 @@
 	}
 
 	/**
+	 * Encrypts everything read from in and writes the ciphertext to out, one buffer at a time, so
+	 * the whole value never has to be held in memory. The bytes written equal encrypt() of the same
+	 * input. Neither stream is closed.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException {
+		transform(Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out. Accepts anything that
+	 * encrypt() produced. Plaintext is written as it becomes available, so if the input turns out
+	 * to be truncated or corrupt, out may already hold part of the result when the
+	 * RuntimeException is thrown; that output should be discarded. Neither stream is closed.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException {
+		transform(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	/**
 	 * Even bytes of the hash form the key and odd bytes form the IV. For example, hash byte 0
 	 * becomes key[0], byte 1 becomes iv[0], and byte 2 becomes key[1].
 	 */
@@ -106,20 +132,50 @@
 	}
 
 	/**
+	 * Streams through a cipher of its own, so a stream that calls back into this instance on the
+	 * same thread, or fails part way, cannot disturb the thread-local ciphers.
+	 */
+	private void transform(int mode, InputStream in, OutputStream out) throws IOException {
+		Cipher cipher = newCipher(mode);
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		byte[] last;
+		try {
+			last = cipher.doFinal();
+		} catch (IllegalBlockSizeException e) {
+			throw new RuntimeException(e);
+		} catch (BadPaddingException e) {
+			throw new RuntimeException(e);
+		}
+		out.write(last);
+	}
+
+	private Cipher newCipher(int mode) {
+		try {
+			Cipher cipher = Cipher.getInstance(scheme);
+			cipher.init(mode, secretKey, ivKey);
+			return cipher;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * A Cipher keeps state between calls, so each thread gets its own, created lazily with this
-	 * instance's key and IV. decryptCipher below follows the same rule.
+	 * instance's key and IV. decryptCipher below follows the same rule. The stream methods do not
+	 * use these; each stream call builds its own cipher.
 	 */
 	ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>() {
 
 		@Override
 		protected Cipher initialValue() {
-			try {
-				Cipher cipher = Cipher.getInstance(scheme);
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivKey);
-				return cipher;
-			} catch (Exception e) {
-                throw new RuntimeException(e);
-			}
+			return newCipher(Cipher.ENCRYPT_MODE);
 		}
 	};
 
@@ -127,13 +183,7 @@
 
 		@Override
 		protected Cipher initialValue() {
-			try {
-				Cipher cipher = Cipher.getInstance(scheme);
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivKey);
-				return cipher;
-			} catch (Exception e) {
-                throw new RuntimeException(e);
-			}
+			return newCipher(Cipher.DECRYPT_MODE);
 		}
 	};
 
